The store picker repeats itself. The end-of-list footer is inflated and added by identical code in both the success and the failure branch of the store-list response. The row-click handler also looks up the same store twice. Each piece of logic should appear once, with behaviour unchanged, so a future footer change cannot reach only one branch.

When the store list arrives, `onSuccess` splits on `resultObBean.getStatus()`. The true branch fills `storeAdapter` and turns off paging. The false branch reports `getStatusMessage()` through `o_2.j`. Both branches then end with the same two lines: they inflate `R.layout.footer_list_end` and call `storeAdapter.addFooterView`. The comment above the first copy admits the footer is wanted on both branches, so the split around it is accidental. A change to the footer layout or its parent would have to be made twice, and missing one copy would make the success and failure screens differ quietly.

The simplest fix is to keep the if/else only for what really differs and move the footer lines after it. I prefer this to a small helper method. The helper would still need two call sites, while a single statement after the branch states the intent directly. The order of effects stays the same. On success, `setList` and `setNoMoreData` run first and the footer follows. On failure, the message is shown first and the footer follows. The try/catch still covers only the list update, as it does now. The comment about the footer has to be reworded, because it will no longer sit inside one branch.

The second duplication is in `onStoreItemSelected`. There `storeAdapter.getData().get(position)` is evaluated once for the status check and again for the extra. I hold it in a local `StoreDetailEntity`, so the entity that is checked is also the one that is returned. Nothing a caller sees changes: the "detail" extra, `RESULT_OK`, and the "该店铺暂停营业" message all stay as they are.

Take a response with status true and two stores. Today the adapter holds two stores, paging is off, and one footer is added. Afterwards the result is exactly the same. Take a response with status false and message "x". Today "x" is shown and then one footer is added, and the result is again identical afterwards. A test should pin down that exactly one footer exists after each kind of response, and that clicking an open store returns that same entity under "detail".

@@ -113,10 +113,11 @@
 
     // 店铺选择处理
     private void onStoreItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        StoreDetailEntity store = storeAdapter.getData().get(position);
         // 检查店铺状态
-        if (storeAdapter.getData().get(position).getShopStatus() == 0) {
+        if (store.getShopStatus() == 0) {
             Intent intent = new Intent();
-            intent.putExtra("detail", (Serializable) storeAdapter.getData().get(position));
+            intent.putExtra("detail", (Serializable) store);
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -140,15 +141,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // The footer is added on both the success and the failure branch, so
-                            // the end-of-list view shows even when the response reports failure.
-                            View addView = LayoutInflater.from(SelectStoreAc.this).inflate(R.layout.footer_list_end, null);
-                            storeAdapter.addFooterView(addView);
                         } else {
                             o_2.j(resultObBean.getStatusMessage());
-                            View addView = LayoutInflater.from(SelectStoreAc.this).inflate(R.layout.footer_list_end, null);
-                            storeAdapter.addFooterView(addView);
                         }
+                        // The footer is added whatever the response status, so the end-of-list
+                        // view shows even when the response reports failure.
+                        View addView = LayoutInflater.from(SelectStoreAc.this).inflate(R.layout.footer_list_end, null);
+                        storeAdapter.addFooterView(addView);
 
                     }
 
